The challenges screen shows every challenge in one list, mixing those still waiting for an answer with those already accepted or rejected. A trainer with many challenges cannot narrow the list to one status word. The screen also has no way to count how many challenges fall under each word, for example to label a choice. The adapter should be able to show only pending, only accepted or only rejected challenges. Showing all of them stays the default. A tap on a filtered row must still open the challenge that row displays.

Today the adapter maps adapter positions straight onto the shared list. onBindViewHolder reads challenges.get(position), getItemCount returns challenges.size(), and the tap handler reads challenges.get(getAdapterPosition()). The status word is worked out only inside the bind switch on challenge.getStatus(). Status 2 gives "Accepted", 3 gives "Rejected" and anything else gives "Pending". Nothing outside that switch knows which word a challenge belongs to, so nothing can select rows by it.

The status grouping has to become something the whole adapter can ask about. I am pulling the switch's rule into a private static statusGroup(int) that returns one of three group constants. The comment about status 2 being sent on accept and 3 on reject moves there with it. The bind switch then switches on statusGroup(challenge.getStatus()) with cases SHOW_ACCEPTED and SHOW_REJECTED and a default. The three texts stay exactly as they are. Filter and label now come from one rule and cannot drift apart.

I am adding public constants SHOW_ALL, SHOW_PENDING, SHOW_ACCEPTED and SHOW_REJECTED, and a private statusFilter that starts at SHOW_ALL. The other fields of this adapter are public. This one is private on purpose, because changing it without notifying the RecyclerView would make getItemCount disagree with what is drawn. setStatusFilter is the only way to change it. It rejects values outside the four constants with IllegalArgumentException, does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. A getter lets the fragment read the current choice.

The obvious alternative is to keep a second, filtered copy of the list inside the adapter. The shared list is held by reference, though. The fragment probably changes it in place and then notifies, and the constructor call passes fragment.challenges directly. A filtered copy would go stale the moment the fragment edited the original. It would also need a refresh hook that existing callers do not know to call.

So I map positions through the filter every time instead. challengeAt(position) returns challenges.get(position) under SHOW_ALL. Under any other filter it walks the list and returns the position-th entry whose group matches, in list order. getItemCount returns countWithStatus(statusFilter), which is challenges.size() under SHOW_ALL and a matching count otherwise. Because both are computed on demand from the live list, a list edited in place and followed by a notify is filtered again with no extra step.

The cost is a linear scan per bind and per count while a filter is active. Challenge lists here are short, so this is acceptable. Under SHOW_ALL the path is the same single list access as today.

countWithStatus is public because it serves a second purpose. It counts across the whole list for whatever filter value is passed, whatever filter is currently set, so the fragment can label each choice with its count. It does not validate its argument. An unknown value simply matches nothing and gives 0, which is harmless for a count.

The tap handler has to change, or a filtered row would open the wrong challenge. It now calls challengeAt(getAdapterPosition()). Its comment about reading the position at tap time stays true, and I extend it to say the position goes through the filter.

Unchanged positions should fail the same way as today. Under SHOW_ALL, a NO_POSITION of -1 still reaches challenges.get(-1) and throws as it does now. Under a filter, the scan counter starts at 0 and never equals -1, and no matching entry is left to return for a position past the last match either. In both cases challengeAt throws IndexOutOfBoundsException rather than quietly putting a null extra into the Intent.

Here is an example. Take a list whose statuses are 2, 1, 3, 2 in that order. Today, and after the change under the default SHOW_ALL, there are four rows reading Accepted, Pending, Rejected, Accepted, and tapping row 1 opens the second entry. After setStatusFilter(SHOW_ACCEPTED), getItemCount returns 2. Row 0 binds the first entry and row 1 binds the fourth, and tapping row 1 puts the fourth entry under "challengeDetail". countWithStatus(SHOW_PENDING) returns 1 whatever filter is set.

A status of 0, or any value other than 2 or 3, still reads "Pending", exactly as the old default branch did. Under SHOW_PENDING it is shown. Every status therefore lands in exactly one group, and no challenge can drop out of all three filters.

Several comments need updating. The file header says the adapter shows one row per ChallengeDetail, and the class Javadoc says one row per challenge. Both become false once a filter is set, so both now mention the filter, and the class Javadoc says that every challenge passes it by default. getItemCount's comment now describes the filtered count. It keeps the note that a null list throws, which is still true because countWithStatus reads challenges.size() or iterates the list. Nothing a current caller does changes: the constructor, the public fields and the default behaviour are all as before.

A test should pin down several points. A fresh adapter reports the full size and binds positions one to one. With a mixed list, each of the three filters yields the right count and the right order from challengeAt. A status outside 2 and 3 counts as pending. setStatusFilter rejects 4 and -1. Changing a challenge's status in the shared list moves it between filters without calling anything but the count again. challengeAt past the last match throws IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per ChallengeDetail in row_challenge for ChallengesFragment. onBindViewHolder puts
+ * Shows one row per ChallengeDetail in row_challenge for ChallengesFragment, or only the rows whose
+ * status word matches the adapter's status filter when one is set. onBindViewHolder puts
  * the two gym names in an order that depends on the adapter's gymId, then fills the description,
  * the date and a status word. The view holder sets the tap handler, which reads the list and the
  * fragment when the row is tapped, not when it is bound. The list, the fragment and gymId are
  * public fields shared by the adapter and every holder, so the list must stay in step with what
- * the RecyclerView shows.
+ * the RecyclerView shows. Positions are mapped onto the list through the filter each time they are
+ * used, so a list changed in place is filtered again at the next notify.
  */
 package app.adapter;
 
@@ -26,8 +28,9 @@
 import app.trainer.ui.ChallengesFragment;
 
 /**
- * One row per challenge: the two gyms (the trainer's own gym first), the description, the date
- * and the status. A tap opens ChallengeDetailActivity with the challenge as "challengeDetail".
+ * One row per challenge that passes the status filter (every challenge by default): the two gyms
+ * (the trainer's own gym first), the description, the date and the status. A tap opens
+ * ChallengeDetailActivity with the challenge shown in that row as "challengeDetail".
  */
 public class ChallengeAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,21 @@
      * Compared with each challenge's getGymId() to pick which gym name is printed first.
      */
     public int gymId;
+
+    /** Shows every challenge, in list order. The default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only challenges whose status is neither accepted nor rejected. */
+    public static final int SHOW_PENDING = 1;
+    /** Shows only challenges with status 2. */
+    public static final int SHOW_ACCEPTED = 2;
+    /** Shows only challenges with status 3. */
+    public static final int SHOW_REJECTED = 3;
+
+    /**
+     * One of the SHOW_ constants. Kept private so that every change goes through setStatusFilter,
+     * which notifies the RecyclerView.
+     */
+    private int statusFilter = SHOW_ALL;
 
     public ChallengeAdapter(List<ChallengeDetail> challenges, ChallengesFragment fragment, int gymId) {
         this.challenges = challenges;
@@ -64,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChallengeViewHolder viewHolder = (ChallengeViewHolder) holder;
-        ChallengeDetail challenge = challenges.get(position);
+        ChallengeDetail challenge = challengeAt(position);
         // The gym that sent the challenge is gymId; the trainer's gym may be either side.
         if (challenge.getGymId() == gymId) {
             // Example: with gymId 7, a challenge whose getGymId() is 7 reads "its gym name vs its
@@ -76,13 +94,12 @@
         }
         viewHolder.descriptionView.setText(challenge.getDescription());
         viewHolder.dateView.setText(challenge.getDateTime());
-        // Status 2 is sent on accept and 3 on reject (ChallengeDetailActivity); anything else is
-        // still waiting for an answer.
-        switch (challenge.getStatus()) {
-            case 2:
+        // statusGroup maps the raw status onto the same three words the filter uses.
+        switch (statusGroup(challenge.getStatus())) {
+            case SHOW_ACCEPTED:
                 viewHolder.statusView.setText("Accepted");
                 break;
-            case 3:
+            case SHOW_REJECTED:
                 viewHolder.statusView.setText("Rejected");
                 break;
             default:
@@ -93,8 +110,81 @@
 
     @Override
     public int getItemCount() {
-        // The size of the current list. A null list throws here.
-        return challenges.size();
+        // The number of challenges that pass the filter; the whole list size under SHOW_ALL.
+        // A null list throws here.
+        return countWithStatus(statusFilter);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the challenges whose status word matches statusFilter, or all of them for
+     * SHOW_ALL, and redraws the list. Any other value is rejected.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < SHOW_ALL || statusFilter > SHOW_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the challenges in the whole list that the given filter would show, whatever filter is
+     * currently set, so a screen can label each choice with its count.
+     */
+    public int countWithStatus(int filter) {
+        if (filter == SHOW_ALL) {
+            return challenges.size();
+        }
+        int count = 0;
+        for (ChallengeDetail challenge : challenges) {
+            if (statusGroup(challenge.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The challenge shown at an adapter position under the current filter. Under SHOW_ALL this is
+     * the list entry at that position; otherwise it is the position-th matching entry in list
+     * order. A position with no shown challenge throws IndexOutOfBoundsException.
+     */
+    public ChallengeDetail challengeAt(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return challenges.get(position);
+        }
+        int seen = 0;
+        for (ChallengeDetail challenge : challenges) {
+            if (statusGroup(challenge.getStatus()) == statusFilter) {
+                if (seen == position) {
+                    return challenge;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown challenge at position " + position);
+    }
+
+    /**
+     * Status 2 is sent on accept and 3 on reject (ChallengeDetailActivity); anything else is still
+     * waiting for an answer, so every status falls into exactly one of the three SHOW_ groups.
+     */
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 2:
+                return SHOW_ACCEPTED;
+            case 3:
+                return SHOW_REJECTED;
+            default:
+                return SHOW_PENDING;
+        }
     }
 
     public class ChallengeViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +206,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(fragment.activity, ChallengeDetailActivity.class);
                     // getAdapterPosition() is read at tap time, so it follows the row's current
-                    // place in the adapter, not the place it had when it was bound.
-                    intent.putExtra("challengeDetail", challenges.get(getAdapterPosition()));
+                    // place in the adapter, not the place it had when it was bound. The position
+                    // is mapped through the status filter to the challenge the row shows.
+                    intent.putExtra("challengeDetail", challengeAt(getAdapterPosition()));
                     fragment.startActivity(intent);
                 }
             });
